The game exit button only behaves if bind, notify and unbind happen in exactly the expected order. A value for "cmd_hide_other_toolbar" delivered while bindView is still registering fails, because the view is not kept yet. After unbinding, a late value still changes the old view. Binding a second view leaves the first registration behind, and a late unbind of the first view disconnects the second. Values arriving with nothing bound should be ignored, the newest bound view should reflect the entry, and unbinding should always release the registration made when that view was bound.

The weak spot is the order of work in bindView. It calls dataCenter.observe first, then sets the view to GONE, and only in its last line assigns this.view. Until that assignment the lateinit property has no value, and the header comment admits as much when it says that bindView must run before any notification.

That rule is not something a caller can fully guarantee, because the registration itself happens inside bindView. If observe hands the current value to the new observer straight away, onChanged runs before the view is kept. I still have to check whether DataCenter delivers synchronously, but this class should not depend on the answer when a different order of statements removes the question.

Take a fresh GameExitBehavior whose DataCenter already holds true for "cmd_hide_other_toolbar" and delivers it from within observe. Under the present lines show is true, and the access to view throws UninitializedPropertyAccessException. If the object was bound to an earlier view instead, that earlier view becomes VISIBLE, and the newly bound one is then set to GONE and misses the value. With the new order the view is hidden and kept first, so the same true makes it VISIBLE and nothing overwrites that afterwards.

The end of the binding has the opposite gap. unbindView only calls removeObserver and leaves the view property untouched. A notification that is already on its way when the observer is removed would therefore still change the visibility of a view that the toolbar has given up, and the behavior holds a reference to that view for as long as it lives itself.

Both gaps have the same cause: the class has no notion of being unbound. I replace the lateinit property with a nullable boundView and add a nullable boundDataCenter beside it, both null while nothing is bound. In onChanged the branch for the observed key returns when boundView is null. Ignoring the value there loses nothing that a view could use, since no view exists at that moment and a later bind starts from GONE anyway.

I considered keeping lateinit and testing ::view.isInitialized in onChanged. That would prevent the exception, but it cannot express the state after unbindView, because a lateinit property cannot be reset. It would also silently drop a value delivered during observe instead of applying it. I also considered remembering the last value and applying it at bind time. That would show the button from a value received under an earlier binding, possibly from another DataCenter, so I leave the question of the current value to observe.

Binding twice is the next case. Today a second bindView with a different DataCenter leaves the observer registered on the first one, so both entries drive the second view. With the same DataCenter the observer is registered a second time, and what that means depends on DataCenter. I want a second bind to end the first binding before starting the new one, which is why the DataCenter has to be remembered along with the view. The small private releaseBinding does this, and it does nothing when there is no binding.

Once a second bind is legal, a late unbind of the first view becomes a trap. Suppose view A is bound, then view B with the same DataCenter, then unbindView is called for A, and finally the entry becomes true. Under the present lines the unbind calls removeObserver with this, which probably drops the registration that B relies on, so B stays GONE although the entry says true. Under the new lines unbindView sees that boundView is B and not A, and returns. The registration survives and B becomes VISIBLE.

That identity check is the one place where a caller could lose something it gets today. If some caller passed unbindView a different View instance from the one it bound, the removal would now be skipped. The toolbar probably passes the same button view to both methods, but this still has to be checked where unbindView is called. The check applies only while another view is bound. When nothing is bound, unbindView still calls removeObserver on the DataCenter it receives, as it does now.

unbindView also trusts its caller to pass the DataCenter that bindView observed. If the two differ, the present code removes the observer from the wrong one and the real registration stays. I keep the removal on the passed instance when it is not the remembered one, and releaseBinding takes care of the remembered one. In the ordinary case, where both are the same object, removeObserver is therefore called exactly once. releaseBinding clears both properties before it calls removeObserver, so even a notification raised during the removal finds nothing bound.

The click path needs no change. onClick puts 0 under "cmd_broadcast_game_finish" in the constructor's DataCenter and reads neither the kept view nor the bound DataCenter. That matters, because ToolbarManagerTest hands a new GameExitBehavior(dataCenter) to setButtonClickListener for ToolbarButton.GAME_EXIT, and a click on an object that was never bound has to go on writing that value. The constructor stays as it is too, so that line compiles as before.

The header comment needs rewriting, because its sentence about bindView having to run first becomes false. Its claim that every method asks PatchProxy also has to be narrowed to the overriding methods, since releaseBinding is a private step of methods that have already made that check. A short KDoc on unbindView should state the replaced-view rule, which nobody would guess from the signature.

Tests should pin down the order as well as the end state. A DataCenter that calls onChanged with true from inside observe should leave the view VISIBLE after bindView. A true after unbindView, or before any bind, should throw nothing and change no view. Binding A and then B should remove the observer from A's DataCenter, and a later unbind of A should leave B reacting to true and false. Finally, a plain bind and unbind with one DataCenter should produce exactly one removeObserver call.

@@ -1,9 +1,10 @@
 /*
  * Drives a game exit toolbar button whose visibility follows the "cmd_hide_other_toolbar" entry,
  * and whose click writes "cmd_broadcast_game_finish" into the DataCenter given to the constructor.
- * bindView registers the observer, hides the view and keeps it. onChanged then shows or hides that
- * kept view from the entry's Boolean, and unbindView removes the registration. bindView must run
- * before any notification, because onChanged reads the lateinit view. Every method first asks
+ * bindView hides the view, keeps it and then registers the observer. onChanged shows or hides that
+ * kept view from the entry's Boolean, and unbindView removes the registration and lets go of the
+ * view. At most one view is bound at a time: binding another one ends the earlier binding, and a
+ * notification that arrives while nothing is bound is ignored. Every overriding method first asks
  * PatchProxy when changeQuickRedirect is set, and returns early if it reports the call supported.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior
@@ -25,7 +26,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private lateinit var view: View
+    // The view of the current binding and the DataCenter observed for it. Both are null while
+    // nothing is bound.
+    private var boundView: View? = null
+    private var boundDataCenter: DataCenter? = null
 
     override fun bindView(view: View, dataCenter: DataCenter) {
         if (changeQuickRedirect != null) {
@@ -40,13 +44,18 @@
                 return
             }
         }
-        // This observes the DataCenter passed here, which need not be the constructor's instance
-        // that onClick writes to.
-        dataCenter.observe("cmd_hide_other_toolbar", this)
+        // Binding again without an unbind in between ends the earlier binding, so that only the
+        // newest view and its DataCenter are followed.
+        releaseBinding()
         // The button starts hidden until a true value arrives for the observed key.
         val targetVisibility = View.GONE
         view.visibility = targetVisibility
-        this.view = view
+        boundView = view
+        boundDataCenter = dataCenter
+        // Observing comes last, because a value delivered from inside observe must find the view
+        // already hidden and kept. This observes the DataCenter passed here, which need not be the
+        // constructor's instance that onClick writes to.
+        dataCenter.observe("cmd_hide_other_toolbar", this)
     }
 
     /**
@@ -65,6 +74,10 @@
         }
     }
 
+    /**
+     * Ends the binding of the given view. If another view has been bound since, the call is late
+     * and leaves that newer binding alone.
+     */
     override fun unbindView(view: View, dataCenter: DataCenter) {
         if (changeQuickRedirect != null) {
             val proxy =
@@ -78,7 +91,18 @@
                 return
             }
         }
-        dataCenter.removeObserver("cmd_hide_other_toolbar", this)
+        // bindView has already released the registration of a replaced view, so removing the
+        // observer here would only cut off the view that took its place.
+        val current = boundView
+        if (current != null && current !== view) {
+            return
+        }
+        // releaseBinding covers the DataCenter that bindView observed. Any other instance passed
+        // here is cleared separately.
+        if (dataCenter !== boundDataCenter) {
+            dataCenter.removeObserver("cmd_hide_other_toolbar", this)
+        }
+        releaseBinding()
     }
 
     override fun onChanged(kvData: KVData?) {
@@ -100,10 +124,13 @@
                 // A missing value reads as false, so true gives VISIBLE while false or absent
                 // gives GONE.
                 val show = kvData?.getData(false) ?: false
+                // With nothing bound there is no button to update, and the next bind starts
+                // hidden anyway.
+                val target = boundView ?: return
                 if (show) {
-                    view.visibility = View.VISIBLE
+                    target.visibility = View.VISIBLE
                 } else {
-                    view.visibility = View.GONE
+                    target.visibility = View.GONE
                 }
             }
         }
@@ -120,4 +147,16 @@
         // The click carries no data beyond the constant 0 stored under the game-finish key.
         dataCenter.put("cmd_broadcast_game_finish", 0)
     }
+
+    /**
+     * Removes the registration made by bindView and forgets its view. Does nothing when no view is
+     * bound.
+     */
+    private fun releaseBinding() {
+        val observed = boundDataCenter ?: return
+        // Cleared before the removal, so that a notification raised meanwhile finds nothing bound.
+        boundView = null
+        boundDataCenter = null
+        observed.removeObserver("cmd_hide_other_toolbar", this)
+    }
 }
